The report tests cover writing and auditing separately. Writing stops once the submitted report is stored, and auditing starts from a study that is already written. No test takes one report from the user who writes it to the doctor who audits it, so a report could be stored well yet reach the auditor wrong. Also unchecked: that an audit submitted with nothing changed keeps the written texts, and that opening a report without the audit right leaves it waiting for audit. Cover all three, keeping every present check and leaving each test independent of the others.

The writing test fills in a report for ST005 as the second login, submits it and reads it back with status 4. The audit test works on ST003, submits and reads status 5. Each half is checked well, but against a different study. Nothing says that what the first user typed is what the second user sees and signs, and that is the whole purpose of the two roles.

A defect in that gap would be easy to miss. Suppose the submit stores the findings correctly, but the dialogue loads them wrongly for a different user. The writing test reads the server, and its reload happens in the writer's own viewer, so it still passes. The audit test reads a study that was prepared beforehand, so it probably passes too. Only one report that changes hands inside one test exposes the break.

So the main addition is a test that opens ST005 as the writer, submits, ends that session, opens the same series as the default doctor and audits. I take the report as stored after the writer's submit as the reference, then compare both the auditor's dialogue and the finally stored report with it. That is stronger than repeating literals, because the writer's name shown to the auditor has to be the one the server recorded.

The delicate part is having two users in one test. The end of tearDown already clears the viewer and the driver, and its comment gives the reason: cached report data must not reach the next viewer. The same concern applies between two users. I therefore move those two resets into endSession and call it from both places, so the two cannot drift apart.

endSession also resets ShadowDialog. Robolectric normally clears its shadows between tests, but not in the middle of one, so the writer's result dialogue would still be the latest dialogue when the doctor's viewer opens. A leftover report dialogue would be worse, since it could be taken for the new one. Forgetting the dialogues last also covers anything the other resets happen to show. In tearDown this extra step is harmless.

The study must survive that reset. tearDown explicitly restores the studies on the server before clearing static state, which would be pointless if the clearing wiped them, so a written ST005 very probably stays written across endSession. I also rely on Viewer.open without credentials logging in the default doctor afresh, even though preferences from the writer may still exist. That is worth confirming when the test first runs.

I do not confirm the writer's result dialogue in the new test. Confirming starts an asynchronous reload in the writer's viewer, which the existing writing test already covers, and a late answer to it could land in static state after I have cleared it. Ending the session directly after the submit's answer keeps the handover simple.

The writing steps are now needed twice: add each body part, switch to the findings tab and type, then switch to the diagnosis tab and type. Copying eight lines of taps would invite the two tests to diverge, so I put them in writeReport, with the body parts as trailing arguments because their number varies. The order of taps stays as it is today. For the writing test, the parts 腹部 and 胰腺 still give the stored body 腹部,胰腺, and its assertions remain untouched.

Reading the stored report is also a repeated expression, with the token and the uuid pasted into a path each time. storedReport takes the viewer and the uuid and builds the same path, so for ST003 the request is the same one as now. The remark about why a written report comes from report/view and not study/view moves to that helper, where it applies to every caller.

A concrete trace shows the difference. Today ST005 goes to status 4 with findings 胰腺形态正常。 and diagnosis 腹部CT未见异常。, and the test ends within the writer's viewer. In the new test the same values are stored at 4, the doctor's dialogue must show them under the title 审核报告, the doctor changes the diagnosis to 胰腺未见异常。, and the stored report must then have status 5 and the new diagnosis, with the body, findings, writer and study date kept.

The second test audits ST003 without typing anything. An auditor who agrees with the report does exactly this, and it catches a different failure: a field the auditor never touches might be sent empty and overwrite the written text. I read the report before the submit and again afterwards, expect status 5, and require the writer, body, findings and diagnosis to match. Comparing with what was stored avoids tying the test to fixture wording.

The comparison itself goes through assertKept, which reads each field with getAsString on both sides. Comparing the raw elements would let a field that is absent from both reports count as kept, since two nulls are equal. With getAsString a missing or null field throws, so the check cannot pass vacuously, and the field name serves as the message when values differ. In the handover test I also require the auditor's name to differ from the writer's, so that a session that failed to switch users does not pass.

The read-only test currently ends by checking that both apply_model views are disabled. That describes the screen but says nothing about the study. I add a read of the stored report, which must still be at 4, and compare its diagnosis with the one in the dialogue. Merely looking must not advance a report or show a text other than the saved one.

I considered extending the existing writing test with an audit instead of adding a separate one. It already covers the lock, the submit and the reload, and a failure near its end would not say which role broke. Separate tests cost one more viewer start, but their names say what failed. Both new tests touch only ST005 and ST003, which tearDown already restores, so no other test sees their results. The opening comment of the file needs a small correction, since one test now opens the viewer twice and reading the stored report is no longer limited to tests that submit.

@@ -1,7 +1,8 @@
 /*
  * Drives the report dialogue end to end. Each test opens the viewer on a series as a given user,
- * taps the report button and reads the dialogue's laid-out fields. Where a test submits, it reads
- * the stored report back through the server replacement's JSON API. The study uuid is the series
+ * taps the report button and reads the dialogue's laid-out fields; the handover test does so twice,
+ * first as the writer and then as the auditing doctor. Where the stored report matters, a test reads
+ * it back through the server replacement's JSON API. The study uuid is the series
  * uuid up to its first dot, so ST005.1 is queried as ST005. tearDown restores the studies and
  * clears the viewer's and driver's static state after every test, whether it passed or failed.
  */
@@ -57,23 +58,69 @@
         AppDriver.serverBytes("/stub/restore?uuid=ST003");
         // Static state is cleared after the server restore, so no cached report data from this
         // test reaches the next test's viewer.
+        endSession();
+    }
+
+    /**
+     * Reads a server path as UTF-8 text and parses it as one JSON object; a response that is not
+     * an object throws instead of returning.
+     */
+    private static JsonObject server(String path) throws IOException {
+        return new JsonParser().parse(new String(AppDriver.serverBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Sets the text directly, without key events; the cast fails if the id is not an EditText.
+     */
+    private static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears what the present user's viewer leaves behind in static state, so that another user can
+     * open a viewer in the same test. The studies on the server stay as they are.
+     */
+    private static void endSession() throws Exception {
         Viewer.reset();
         AppDriver.reset();
-    }
-
-    /**
-     * Reads a server path as UTF-8 text and parses it as one JSON object; a response that is not
-     * an object throws instead of returning.
-     */
-    private static JsonObject server(String path) throws IOException {
-        return new JsonParser().parse(new String(AppDriver.serverBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
-    /**
-     * Sets the text directly, without key events; the cast fails if the id is not an EditText.
-     */
-    private static void type(Dialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
+        // Robolectric forgets the dialogues only between tests; within one, the last user's
+        // dialogue could be taken for the next user's.
+        ShadowDialog.reset();
+    }
+
+    /** Taps the viewer's report button and returns the report dialogue, already laid out. */
+    private static ReportDialogue openReport(ImageActivity viewer) {
+        Viewer.tapReport(viewer);
+        ReportDialogue d = Viewer.reportDialogue();
+        Viewer.layOut(d.getWindow().getDecorView());
+        return d;
+    }
+
+    /**
+     * Reads a study's report as the viewer's user. Once written, the report is read from
+     * report/view rather than study/view, which is the data tapReport waits for at status 4 or 5.
+     */
+    private static JsonObject storedReport(ImageActivity viewer, String uuid) throws IOException {
+        return server("/api/report/view?token=" + LoginShared.getAccessToken(viewer) + "&uuid=" + uuid);
+    }
+
+    /** Fills in a whole report: the body parts in the given order, the findings and the diagnosis. */
+    private static void writeReport(ReportDialogue d, String findings, String diagnosis, String... bodyParts) {
+        for (String part : bodyParts) {
+            type(d, R.id.hand_write_et, part);
+            d.findViewById(R.id.hand_add_bt).performClick();
+        }
+        d.findViewById(R.id.image_see_tab).performClick();
+        type(d, R.id.image_see_et, findings);
+        d.findViewById(R.id.diagnostic_hint_tab).performClick();
+        type(d, R.id.diagnostic_hint_et, diagnosis);
+    }
+
+    /** Compares the named fields of two stored reports; a field missing from either one throws. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+        }
     }
 
     /** Taps the dialogue's submit and returns the message of the result dialogue that follows. */
@@ -103,20 +150,11 @@
         assertEquals("ZY0005", text(page, R.id.spinner_text));
         // Each add appends the typed body part, and the server stores the parts comma-joined in
         // add order, which gives the two-part body checked below.
-        type(d, R.id.hand_write_et, "腹部");
-        d.findViewById(R.id.hand_add_bt).performClick();
-        type(d, R.id.hand_write_et, "胰腺");
-        d.findViewById(R.id.hand_add_bt).performClick();
-        d.findViewById(R.id.image_see_tab).performClick();
-        type(d, R.id.image_see_et, "胰腺形态正常。");
-        d.findViewById(R.id.diagnostic_hint_tab).performClick();
-        type(d, R.id.diagnostic_hint_et, "腹部CT未见异常。");
+        writeReport(d, "胰腺形态正常。", "腹部CT未见异常。", "腹部", "胰腺");
 
         ReportResutDialog result = submit(d);
         assertEquals("提交报告成功", text(result.getWindow().getDecorView(), R.id.content));
-        // Once written, the report is read from report/view rather than study/view, which is the
-        // data tapReport waits for at status 4 or 5.
-        JsonObject report = server("/api/report/view?token=" + LoginShared.getAccessToken(viewer) + "&uuid=ST005");
+        JsonObject report = storedReport(viewer, "ST005");
         assertEquals(4, report.get("status").getAsInt());
         assertEquals("李华", report.get("reportDoctorName").getAsString());
         assertEquals("腹部,胰腺", report.get("reportBody").getAsString());
@@ -155,12 +193,53 @@
 
         ReportResutDialog result = submit(d);
         assertEquals("审核报告成功", text(result.getWindow().getDecorView(), R.id.content));
-        JsonObject report = server("/api/report/view?token=" + LoginShared.getAccessToken(viewer) + "&uuid=ST003");
+        JsonObject report = storedReport(viewer, "ST003");
         assertEquals(5, report.get("status").getAsInt());
         assertEquals("张明", report.get("auditDoctorName").getAsString());
         assertEquals("李华", report.get("reportDoctorName").getAsString());
         assertEquals("腹部,肝脏", report.get("reportBody").getAsString());
         assertEquals("肝胆未见异常。", report.get("diagnosis").getAsString());
+    }
+
+    @Test
+    public void theReportAWriterSubmitsIsTheOneTheDoctorAudits() throws Exception {
+        ImageActivity writersViewer = Viewer.open("ST005.1", WRITER, WRITER_PASSWORD);
+        ReportDialogue writing = openReport(writersViewer);
+        writeReport(writing, "胰腺形态正常。", "腹部CT未见异常。", "腹部", "胰腺");
+        assertEquals("提交报告成功", text(submit(writing).getWindow().getDecorView(), R.id.content));
+        JsonObject written = storedReport(writersViewer, "ST005");
+        assertEquals(4, written.get("status").getAsInt());
+        // The result is left unconfirmed: its reload could otherwise answer into the next session.
+        endSession();
+
+        ImageActivity doctorsViewer = Viewer.open("ST005.1");
+        ReportDialogue auditing = openReport(doctorsViewer);
+        View page = auditing.getWindow().getDecorView();
+        assertEquals("审核报告", text(page, R.id.title_tv));
+        assertEquals(written.get("reportDoctorName").getAsString(), text(page, R.id.base_info_doctor_of_write_text));
+        assertEquals("胰腺形态正常。", auditing.imageSeeLayout.getImageSeeText());
+        assertEquals("腹部CT未见异常。", auditing.diagnosticHintLinearLayout.getDidiagnosticHintText());
+        type(auditing, R.id.diagnostic_hint_et, "胰腺未见异常。");
+        assertEquals("审核报告成功", text(submit(auditing).getWindow().getDecorView(), R.id.content));
+
+        JsonObject audited = storedReport(doctorsViewer, "ST005");
+        assertEquals(5, audited.get("status").getAsInt());
+        assertEquals("胰腺未见异常。", audited.get("diagnosis").getAsString());
+        assertKept(written, audited, "reportDoctorName", "reportBody", "imageShow", "studyDate");
+        assertFalse("the auditor is not the writer", audited.get("auditDoctorName").getAsString()
+                .equals(audited.get("reportDoctorName").getAsString()));
+    }
+
+    @Test
+    public void anAuditWithoutChangesKeepsTheWrittenReport() throws Exception {
+        ImageActivity viewer = Viewer.open("ST003.1");
+        ReportDialogue d = openReport(viewer);
+        JsonObject written = storedReport(viewer, "ST003");
+        // Nothing is typed: the auditor agrees with the report as it stands.
+        assertEquals("审核报告成功", text(submit(d).getWindow().getDecorView(), R.id.content));
+        JsonObject audited = storedReport(viewer, "ST003");
+        assertEquals(5, audited.get("status").getAsInt());
+        assertKept(written, audited, "reportDoctorName", "reportBody", "imageShow", "diagnosis");
     }
 
     @Test
@@ -179,6 +258,10 @@
         // layout; a lookup on the whole dialogue would return only the first match.
         assertFalse(d.imageSeeLayout.findViewById(R.id.apply_model).isEnabled());
         assertFalse(d.diagnosticHintLinearLayout.findViewById(R.id.apply_model).isEnabled());
+        // Looking at the report shows what is stored and leaves it waiting for its audit.
+        JsonObject report = storedReport(viewer, "ST003");
+        assertEquals(4, report.get("status").getAsInt());
+        assertEquals(report.get("diagnosis").getAsString(), d.diagnosticHintLinearLayout.getDidiagnosticHintText());
     }
 
     @Test
